In the stock-query filter panel, a user can pick a start and an end date while one of the preset chips, such as Today or This month, is still selected. Confirm then ignores those dates: no validation runs, and the label is posted with the preset range and its old dates. Nothing tells the user why the picked dates had no effect. Picking a date should mean the user wants a custom range. The panel should switch the chip selection to Custom as soon as either date is chosen, so that confirm validates and posts what the user sees.

Today the two date pickers in onClick only store the chosen value in startDate or endDate and refresh the matching text view. The date-range chips are independent of them. label.dateRange changes only when a chip is tapped, and the chip listener in initLabelList writes the tapped chip's text there. The confirm branch checks label.dateRange against the Custom text. Only when they match does it check for missing dates, order and the 45-day gap, and copy startDate and endDate into the label.

Take a user who opens the panel with the Today chip selected and picks a start date of 1700000000 seconds. With the present code, label.dateRange still holds the Today text. On confirm the whole Custom block is skipped, and the label goes out on the RxBus with whatever startDate and endDate it already carried. The picked date shows on screen but is silently dropped. With the new behaviour, picking that start date moves the selection to the Custom chip and sets label.dateRange to the Custom text. Confirm then enters the validation block. Because endDate is still null, it shows the select-end-date toast instead of posting a misleading label.

The chip selection logic currently lives only inside the anonymous listener. It clears every chip, selects the tapped one, writes its text into label.dateRange and notifies the adapter. I need exactly that for the date pickers, so I move it into a private method that takes a ColorLabel and have the chip listener call it. The listener keeps its early return for an already selected chip, so tapping behaves as before. The comment about dateRange holding the display text moves with the assignment.

A second small method finds the Custom chip in dateLabels by comparing its text with DebtReconciliationLabel.DateRange.Custom.getDescribe(), the same string equality that initViews, reset and confirm use. If that chip is not yet selected, the method passes it to the shared selection method. If it is already selected, the method returns without touching the adapter, which avoids a needless rebind on every pick. I iterate dateLabels rather than the adapter items. initViews hands that same list to labelAdapter.setItems and reset already loops over it, and it holds typed ColorLabel entries. The Custom chip is added whether or not the active flag is set, so the lookup always finds it once initViews has run. The pickers can only be opened after setupView and initViews, so dateLabels is built by then.

Another option is to leave the chips alone and have confirm compare the picked dates with the label's dates. That would still leave the screen showing a preset chip next to custom dates, and confirm would have to guess which one the user meant. Moving the selection at pick time keeps the existing rule that confirm trusts label.dateRange, and it makes the intent visible immediately.

Edge cases: if no chip was selected because label.dateRange matched none, picking a date now selects Custom, which is the only sensible reading. Tapping a preset chip after picking dates still works as before. It switches the range back, and confirm then posts the label without copying the edited dates, which is unchanged behaviour. Reset installs a fresh default label and resyncs the chips and dates from it, so any Custom selection that came from a pick is undone by reset as before. The date fields themselves are still written into the label only inside the validated Custom branch of confirm.

Nothing outside the file has to change. The activities that create the fragment through newInstance and call refresh get the same behaviour, except that a posted label whose dates were picked now carries the Custom range and validated dates. The class header comment and the start picker comment claimed that only taps change the label and that picks stay out of it until confirm. Both need rewording, because a pick now changes label.dateRange.

A test should check three things. Picking a start date while Today is selected leaves exactly one selected chip, the Custom one, and sets label.dateRange to the Custom text. Picking a second date while Custom is selected keeps the same selection. Confirming with only a start date picked shows the end-date toast and posts nothing.

@@ -2,7 +2,8 @@
  * Builds a stock-query filter panel with a flow of date-range chips, optional start and end dates,
  * and a flow of selectable consumption-detail entries read from the local database. The chosen
  * values are posted on the RxBus when the user confirms. Chip and entry taps edit the shared label
- * object in place. The two dates live in their own fields and reach the label only when a custom
+ * object in place, and picking either date switches the selected chip to the custom range. The two
+ * dates live in their own fields and reach the label only when a custom
  * range passes validation on confirm. setupView must run before initViews, because initViews fills
  * the chip adapter and views that setupView creates, and entries load only through refresh, which
  * needs the subShopInfo that initViews reads.
@@ -171,19 +172,42 @@
                         if (colorLabel.selected) {
                             return;
                         }
-                        for (Object o : labelAdapter.getItems()) {
-                            ColorLabel item = (ColorLabel) o;
-                            item.selected = false;
-                        }
-                        colorLabel.selected = true;
-                        // dateRange keeps the chip's display text; initViews, reset and confirm
-                        // all compare against it by string equality, e.g. confirm checks it
-                        // against the Custom text.
-                        label.dateRange = colorLabel.text;
-                        labelAdapter.notifyDataSetChanged();
+                        selectDateLabel(colorLabel);
                     }
                 }));
         recyclerView.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Makes the given chip the only selected one and writes its text into label.dateRange; chip
+     * taps and date picks both go through here.
+     */
+    private void selectDateLabel(ColorLabel colorLabel) {
+        for (Object o : labelAdapter.getItems()) {
+            ColorLabel item = (ColorLabel) o;
+            item.selected = false;
+        }
+        colorLabel.selected = true;
+        // dateRange keeps the chip's display text; initViews, reset and confirm all compare
+        // against it by string equality, e.g. confirm checks it against the Custom text.
+        label.dateRange = colorLabel.text;
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chip selection to the Custom range after a date is picked, so confirm validates
+     * and posts the picked dates; does nothing when Custom is already selected.
+     */
+    private void selectCustomRange() {
+        String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        for (ColorLabel dateLabel : dateLabels) {
+            if (dateLabel.text.equals(custom)) {
+                if (!dateLabel.selected) {
+                    selectDateLabel(dateLabel);
+                }
+                return;
+            }
+        }
     }
 
     // Puts the "all" entry at the head of the list.
@@ -427,12 +451,14 @@
                     startCld.setTimeInMillis(startDate * 1000);
                 }
                 // Unlike the bounded picker in the single-date panel, both bound arguments are
-                // null; the picked value is stored as is and reaches the label only on confirm.
+                // null; the picked value is stored as is and reaches the label only on confirm,
+                // but picking it switches the chips to the Custom range right away.
                 createTimePicker(startCld, null, null,
                         new boolean[]{true, true, true, false, false, false},
                         date -> {
                             startDate = date;
                             refreshStartDate();
+                            selectCustomRange();
                         }).show();
                 break;
             case R.id.end_date_tv:
@@ -445,6 +471,7 @@
                         date -> {
                             endDate = date;
                             refreshEndDate();
+                            selectCustomRange();
                         }).show();
                 break;
             case R.id.confirm_tv:
